The binding for dialog_home_report checks that five required children exist and then throws every one of them away, keeping only the root. Whoever uses the binding must search the hierarchy again by id, with casts or null checks, to reach the connect, report and cancel views that were already found. The binding should give typed, direct access to all five children. Binding a complete layout must guarantee that they are present. Creating a binding straight from a root must keep working, even when children are absent; those are then simply null.

The binding does the expensive and fragile half of its job and drops the result. The comment in bind says each required child is checked in turn, the comment above the return says the children found are not stored, and the return hands only the cast root to the constructor. The class has one field, root, so what a caller gets is a guarantee that the views exist and no way to reach them except by looking again.

That second lookup is where mistakes come in. A caller who wants to put a click listener on the cancel text has to call findViewById on root with the right id and assume the right type, although bind has just established both. If the layout later changes the type of a view, the caller's own lookup is one more place that can go stale. Typed fields on the binding move that knowledge to the one place that already has it.

So I add five public final fields, named after the locals that bind already uses: clConnect and clReport as ConstraintLayout, and tvCancel, tvConnect and tvReport as AppCompatTextView. Public final fields match how root is exposed. Getters would be a second style in a very small class and would bring nothing, since the references never change after construction.

The awkward part is the constructor. It is public and takes only the root, so code elsewhere may call it directly, and I do not want to break that. Simply widening it to six parameters would. I therefore put the full assignment in a private six-argument constructor, which bind calls with the views it has checked, and keep the one-argument form as a public entry that finds the children itself and delegates. Making the wide one private also means nobody outside can pass tvConnect and tvReport in the wrong order, which the compiler would not catch because both have the same type.

I considered letting bind keep calling the one-argument constructor, which would now fill the fields anyway. That would search the tree twice for every child and would separate the checked reference from the stored one. I also considered moving the checks into the public constructor so that its fields are never null either. That would make it throw for a root with a missing child, where today it succeeds, so I leave it lenient and say so in a comment beside it.

Take a root that contains all five views. Today bind returns a binding whose only content is root, and reaching the cancel text means something like root.findViewById(R.id.tv_cancel). With the new lines the same call returns a binding where tvCancel is that very view, and the other four fields are filled in the same way. Now take a root without tv_cancel. Today bind leaves the block with id set to R.id.tv_cancel and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that resource name. The new lines do not touch that path, so the exception and its text are the same.

For the public constructor, the same root without tv_cancel gives a binding with just root today. Afterwards it gives a binding with root, a null tvCancel and the four other fields set. A null root is also accepted today, because the constructor only assigns it. The lookup in ViewBindings returns null for anything that is not a ViewGroup, so a null root should still produce a binding, with every child null. That rests on the library's behaviour and deserves a test of its own.

Two smaller edges remain. A root of another type still fails with ClassCastException in bind, since the cast stays in the return expression, so the comment keeps that half and loses only the claim about the children. In the public constructor, a view that carries one of the five ids but has an unexpected type would now fail on a cast where nothing looked at it before. A root that really comes from this layout should not hit that, because bind expects the same types. The fields are also a snapshot: children put under the root after the constructor has run are not picked up.

The comments need care because several of them describe the old design. The header says that only the root is kept, which stops being true, and it should now state that bind guarantees the children. The note at the top of bind gains the consequence that matters to callers, namely that the child fields of the binding it returns are never null.

A test should pin down three things. Binding a complete root yields fields that are the same instances as a direct lookup by each id, which also catches tvConnect and tvReport being swapped in the long argument list. Binding a root that lacks one child still throws and names that child. Finally, the public constructor on an incomplete root does not throw and leaves just the missing field null.

@@ -1,8 +1,8 @@
 /*
- * View binding for the dialog_home_report layout that checks that five required children exist but
- * keeps only the root, a QMUIRoundLinearLayout, as a field. inflate builds the hierarchy,
- * optionally attaches it and passes it to bind, which either returns a binding or throws, naming
- * the first missing id.
+ * View binding for the dialog_home_report layout that checks that five required children exist and
+ * keeps them as typed fields next to the root, a QMUIRoundLinearLayout. inflate builds the
+ * hierarchy, optionally attaches it and passes it to bind, which either returns a binding with
+ * every child set or throws, naming the first missing id.
  */
 package app.binding2;
 
@@ -21,8 +21,35 @@
 public final class HomeReportDialogBinding implements ViewBinding {
   public final QMUIRoundLinearLayout root;
 
+  // The required children, named after their ids. They are never null in a binding that comes from
+  // bind or inflate.
+  public final ConstraintLayout clConnect;
+  public final ConstraintLayout clReport;
+  public final AppCompatTextView tvCancel;
+  public final AppCompatTextView tvConnect;
+  public final AppCompatTextView tvReport;
+
+  // Looks the children up without checking them: a field is null when root has no view with that
+  // id. Use bind to have a missing child reported instead.
   public HomeReportDialogBinding(QMUIRoundLinearLayout root) {
+    this(root,
+        ViewBindings.findChildViewById(root, R.id.cl_connect),
+        ViewBindings.findChildViewById(root, R.id.cl_report),
+        ViewBindings.findChildViewById(root, R.id.tv_cancel),
+        ViewBindings.findChildViewById(root, R.id.tv_connect),
+        ViewBindings.findChildViewById(root, R.id.tv_report));
+  }
+
+  // Private because several parameters share a type and are easy to swap.
+  private HomeReportDialogBinding(QMUIRoundLinearLayout root,
+      ConstraintLayout clConnect, ConstraintLayout clReport,
+      AppCompatTextView tvCancel, AppCompatTextView tvConnect, AppCompatTextView tvReport) {
     this.root = root;
+    this.clConnect = clConnect;
+    this.clReport = clReport;
+    this.tvCancel = tvCancel;
+    this.tvConnect = tvConnect;
+    this.tvReport = tvReport;
   }
 
   @Override
@@ -46,7 +73,8 @@
   }
 
   public static HomeReportDialogBinding bind(View rootView) {
-    // Each required child is checked in turn; the first missing one is reported.
+    // Each required child is checked in turn; the first missing one is reported. A binding is only
+    // returned once all of them are found, so its child fields are never null.
     int id;
     // On a missing child, break leaves id holding that child's resource id. If tv_cancel is
     // absent, cl_connect and cl_report have already passed and the message names tv_cancel.
@@ -81,9 +109,11 @@
         break missingId;
       }
 
-      // The children found above are not stored; a root of another type fails this cast with
-      // ClassCastException.
-      return new HomeReportDialogBinding((QMUIRoundLinearLayout) rootView);
+      // The children found above are passed on as they are, so they are not looked up twice; a
+      // root of another type fails this cast with ClassCastException.
+      return new HomeReportDialogBinding((QMUIRoundLinearLayout) rootView,
+          clConnect, clReport,
+          tvCancel, tvConnect, tvReport);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
